Tapping the free hotline number on the customer feedback screen only records an analytics event, so a parent who wants to ring it has to type it in by hand. Make a tap on the hotline offer the same call confirmation that the call icon gives, for the hotline number. Parents also need a way to take a number elsewhere: a long press on the hotline or the call icon should copy its number and say so. When the dialer cannot be opened, which is silent today, copy the number and tell the user.

The gap is stated by the code itself. The comment on onViewClicked says the hotline text only logs an event and neither dials nor opens the call dialog, and the textViewFreeMobile case agrees: it calls AnalyticsUtils.trackEvent with my_kefuyufankui_kefudianhua and breaks. The view is registered for clicks, so the screen receives the tap, records that the parent wanted the hotline, and then gives the parent nothing.

The second weakness sits in showCallDialog(). Its positive listener dismisses the dialog and then starts ACTION_DIAL inside a try block whose catch holds only a comment saying the failure is ignored. On a tablet with no dialer the parent confirms the call, the dialog disappears and nothing follows. The number was only the dialog title, so it vanishes together with the dialog.

Both problems come down to the number being reachable through a single path. showCallDialog() mixes three jobs: building the dialog, choosing the number and dialling it. The choice prefers getMobile() and falls back to getFreeMobile() only when the first is empty. Calling that method from the hotline case would therefore be wrong, because whenever a mobile number exists, a tap on the hotline would offer the mobile instead.

So I separate choosing from showing. The no-argument showCallDialog() keeps its name and its meaning, fetching the FeedbackInfo and choosing the teacher's number with the same fallback as now. An overload taking the phone does the building, the title, the listener and the show. A small hotline method passes getFreeMobile() to that same overload. Whatever calls the no-argument version needs no change.

The alternative the code suggests is to start ACTION_DIAL straight from the hotline tap, since it only fills in the number. I prefer the confirmation. The call icon already asks first, and two call controls on one screen that behave differently would be awkward. The dialog also displays the exact number about to be used. A second CommonDialog for the hotline is not worthwhile either, because it would need its own release in onDestroy.

Sharing one dialog is safe because of something the present code already does: the title and the positive listener are set on every show, and the listener captures the phone chosen for that tap. I keep this and mention in the comment that it now matters across two controls too. If the listener were set only when the dialog is built, a hotline tap following a teacher tap would show one number and dial another.

Take a FeedbackInfo with mobile 555-0101 and hotline 555-0199. Under the present lines showCallDialog() titles the dialog 555-0101 and dials tel:555-0101, while a hotline tap shows nothing. Under the new lines showCallDialog() gives exactly the same result, and a hotline tap titles the dialog 555-0199 and dials tel:555-0199. If the mobile is empty, both routes end at 555-0199, which for the teacher route is the existing fallback.

Missing data needs two different answers. With no FeedbackInfo loaded, neither route shows anything, as is already true of the teacher route. With info loaded but no hotline number, the hotline tap also shows nothing, since a dialog with an empty title that dials nothing helps nobody. The teacher route has no such guard today, and when both numbers are empty it still shows the dialog. I leave that as it is, because it is a separate question. One internal difference is that the dialog is no longer constructed when there is no info, which no user can observe, as it was not shown then anyway.

For the new emptiness checks I use TextUtils.isEmpty, whose handling of null is documented by the platform. That matters because the hotline getter of my own helper returns null when nothing has loaded. The choice between mobile and hotline stays on StringUtils2.isEmpty, so whatever that helper counts as empty continues to decide the fallback exactly as before.

Copying goes through the platform clipboard and a Toast. A long press on the hotline copies the hotline, and a long press on the call icon copies whichever number the icon would dial, so both gestures on a control refer to the same number. The handlers return true only when something was copied. That consumes the gesture, so a successful long press does not open the dialog on release as well. When there is nothing to copy they return false and the release counts as an ordinary tap, which is harmless in that state.

I attach the long-press listeners in initViews rather than through another annotation. That method already uses recyclerView, so the bound views are evidently available at that point. It also leaves the binding side alone: the generated binding calls target.onViewClicked(v), and that method keeps its signature and its list of ids. AnswerSheetPresenter opens this screen by class alone, so it is unaffected. The listeners read the presenter only when pressed, so they pick up whatever info is current by then.

In the dialling failure path I reuse the same copy helper with a different message, one that says the dialer could not be opened and that the number has been copied. The broad catch stays, since it already covers a missing dialer and any other refusal. If the clipboard service is unavailable or the phone is empty, the helper returns false and the outcome is the same silence as now. The new texts are literals in the activity, matching the button labels in showCallDialog.

The hotline analytics event remains as it is, fired once per tap with the same name, after the dialog call. I add no event for long presses, because the names probably have to be agreed with whoever reads those figures. A few comments become false or incomplete and need rewording: the class summary, the note on the dialog field and the one on onViewClicked.

A test should pin down the numbers first. With both present, a hotline tap must dial the hotline even directly after a teacher tap, and the reverse order must dial the mobile; this catches any stale listener. Next, an empty hotline must show no dialog. Then a long press must put the right number on the clipboard without opening the dialog. Finally, when startActivity throws, the number must land on the clipboard and the screen must stay alive.

@@ -3,18 +3,24 @@
  * initData asks the presenter to load a FeedbackBean, and setData fills in the teacher name, the
  * free hotline text and the list of common questions. Taps on the call icon, the complaints row,
  * the online service row and the hotline text all go through onViewClicked, and each case logs an
- * analytics event. The call dialog is built once and reused, then released in onDestroy. Tapping a
- * question opens SolutionActivity with that question and its answer.
+ * analytics event. The call icon and the hotline text share one call dialog, which is built once and
+ * reused, then released in onDestroy. A long press on either of them copies its number instead.
+ * Tapping a question opens SolutionActivity with that question and its answer.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +79,8 @@
     @Inject
     FeedbackAdapter feedbackAdapter;
     /**
-     * Created on the first call tap and reused for later taps; onDestroy dismisses it and sets it
-     * back to null.
+     * Created on the first tap that offers a call, from the call icon or the hotline text, and
+     * reused for later taps on either; onDestroy dismisses it and sets it back to null.
      */
     private CommonDialog dialog;
 
@@ -84,39 +90,100 @@
     }
 
     /**
+     * Offers to call the teacher's number from the presenter's current FeedbackInfo. When no info
+     * has loaded yet the dialog is not shown.
+     */
+    private void showCallDialog() {
+        FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
+        if (feedbackInfo != null) {
+            showCallDialog(getTeacherPhone(feedbackInfo));
+        }
+    }
+
+    /**
+     * Offers to call the free hotline, even when the teacher has a mobile number. Without a
+     * hotline number the dialog is not shown.
+     */
+    private void showHotlineDialog() {
+        String hotline = getHotline();
+        if (!TextUtils.isEmpty(hotline)) {
+            showCallDialog(hotline);
+        }
+    }
+
+    /**
      * Only the first call builds the dialog. Every call then resets its title and positive
-     * listener from the presenter's current FeedbackInfo, and when no info has loaded yet the
-     * dialog is not shown.
-     */
-    private void showCallDialog() {
+     * listener for the given number.
+     */
+    private void showCallDialog(String phone) {
         if (dialog == null) {
             dialog = new CommonDialog(this);
             dialog.setHideCancelButton(false);
             dialog.setPositiveBtnText("呼叫");
             dialog.setCancelBtnText("取消");
         }
+        dialog.setTitle(phone);
+        // The listener is set again on every show so that it captures the phone number chosen
+        // for this tap, not one from an earlier tap on this or the other control.
+        dialog.setBtnPositiveListener(v -> {
+            dialog.dismiss();
+            dialPhone(phone);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer, or copies the number when the dialer cannot be opened, for example on a
+     * tablet without one.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and leaves the
+            // user to place the call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开拨号页面时复制号码
+            copyPhone(phone, "无法打开拨号页面，号码已复制");
+        }
+    }
+
+    /**
+     * Uses the dedicated mobile number unless StringUtils2 reports it empty, in which case it falls
+     * back to the free hotline. For example, an empty mobile and a hotline value give the hotline.
+     */
+    private String getTeacherPhone(FeedbackInfo feedbackInfo) {
+        return !StringUtils2.isEmpty(feedbackInfo.getMobile()) ? feedbackInfo.getMobile() : feedbackInfo.getFreeMobile();
+    }
+
+    /**
+     * Returns null when no info has loaded yet.
+     */
+    private String getHotline() {
         FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
-        if (feedbackInfo != null) {
-            // Uses the dedicated mobile number unless StringUtils2 reports it empty, in which case
-            // it falls back to the free hotline. For example, an empty mobile and a hotline value
-            // dial the hotline.
-            String phone = !StringUtils2.isEmpty(feedbackInfo.getMobile()) ? feedbackInfo.getMobile() : feedbackInfo.getFreeMobile();
-            dialog.setTitle(phone);
-            // The listener is set again on every show so that it captures the phone number chosen
-            // for this tap, not one from an earlier tap.
-            dialog.setBtnPositiveListener(v -> {
-                dialog.dismiss();
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves the
-                    // user to place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // 无法打开拨号页面时忽略
-                }
-            });
-            dialog.show();
-        }
+        return feedbackInfo != null ? feedbackInfo.getFreeMobile() : null;
+    }
+
+    /**
+     * Copies the number that the call icon would dial.
+     */
+    private boolean copyTeacherPhone() {
+        FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
+        return feedbackInfo != null && copyPhone(getTeacherPhone(feedbackInfo), "号码已复制");
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the tip. Returns false, without showing anything,
+     * when there is no number to copy or no clipboard to copy it to.
+     */
+    private boolean copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -166,6 +233,10 @@
     @Override
     public void initViews() {
         RecyclerViewHelper.setupVerticalList(this, recyclerView, true, feedbackAdapter);
+        // A long press that copied a number is consumed, so releasing it does not also open the
+        // call dialog.
+        imageViewCall.setOnLongClickListener(v -> copyTeacherPhone());
+        textViewFreeMobile.setOnLongClickListener(v -> copyPhone(getHotline(), "号码已复制"));
     }
 
     @Override
@@ -180,7 +251,8 @@
     }
 
     /**
-     * The hotline text only logs an event; it neither dials nor opens the call dialog.
+     * The call icon and the hotline text both open the call dialog, the first for the teacher's
+     * number and the second always for the free hotline.
      */
     @OnClick({R.id.imageViewCall, R.id.clSuggestions, R.id.clOnlineService, R.id.textViewFreeMobile})
     public void onViewClicked(View view) {
@@ -198,6 +270,7 @@
                 AnalyticsUtils.trackEvent(this, "my_kefuyufankui_zaixiankefu");
                 break;
             case R.id.textViewFreeMobile:
+                showHotlineDialog();
                 AnalyticsUtils.trackEvent(this, "my_kefuyufankui_kefudianhua");
                 break;
             default:
